The label panel has two halves, each made of a label, a hint and a divider, but a screen that needs only one of them cannot hide the other cleanly. The binding gives callers the labels and dividers and keeps the hints out of reach, so hiding what is available leaves a stray hint on the panel. Callers should be able to show or hide either half as a whole, without looking up views themselves. The other half and the icon must not be affected, and a panel nobody adjusts should look as it does today.

The header describes a panel of two halves, each with a label, a hint and a divider, followed by an icon. The holder does not carry that structure through to its callers. Its public fields are the two labels and the two dividers, and the constructor stores only those four. The hints are required for binding to succeed, yet once the constructor returns nothing in the holder refers to them.

That matters as soon as a screen wants a single half. Suppose a caller sets secondLabel and secondDivider to View.GONE, which is all the present fields allow. The label and divider go to visibility 8, while the second hint keeps whatever visibility the layout gave it, normally 0, which is View.VISIBLE. The panel then shows a hint with no label above or beside it. The only way round this is for the caller to run its own findViewById for the hint, which is exactly the work a binding exists to remove.

The smallest fix would be to make the two hints public like the labels. I would rather not stop there, because every caller would then have to remember that a half is three views and switch all of them, and forgetting one brings back the same stray piece. Which views make up a half is knowledge this class already has, so the operation belongs here. I keep the hints as private fields and offer setFirstHalfVisible and setSecondHalfVisible, both passing their three views to one private helper. The two halves therefore cannot drift apart in behaviour.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the space of the half reserved, leaving a blank area where the caller asked for a one-part panel. With GONE, a ConstraintLayout collapses the view to a point and resolves the remaining constraints around it. How tidy the result looks depends on how the layout constrains the icon and the remaining half, so the layout resource still has to be checked with each half hidden.

With the new methods, setSecondHalfVisible(false) puts secondLabel, secondHint and secondDivider all at 8, and firstLabel, firstHint and firstDivider are not touched. Calling setSecondHalfVisible(true) afterwards puts the three back to 0. Calling either method twice with the same argument ends in the same state as calling it once, so a caller can drive it straight from its own state without tracking what it did before.

One consequence deserves care: showing a half sets all three of its views to VISIBLE and does not restore an earlier mixture. If a caller has hidden firstDivider through the public field and then calls setFirstHalfVisible(true), the divider comes back. Remembering previous visibilities would need extra state that goes stale whenever someone writes to the public fields directly, so I prefer the plain rule and state it in a comment beside the helper. Hiding both halves is allowed too and leaves the icon alone, since the constructor receives iconView but neither method has any business with it.

Nothing changes for code that ignores the new methods. PeopleInputBinding obtains this holder through LabelPanelBinding.bind and keeps it in its public labelBinding field, so it reaches the new calls without any change of its own. The four public fields keep their names and types, the constructor keeps its parameters, and neither the constructor nor the error at the end of bind sets any visibility. The header comment does need a mention of the hints, because a reader would otherwise wonder why they are held but not public.

A test should bind a panel with all seven views, hide the second half, and check that its three views are GONE while the first half and the icon keep their visibility. It should then show the half again and expect VISIBLE on all three. The mirrored case for the first half is worth having as well, because passing a view from the wrong half to the helper would still compile. A last check that binding alone leaves every visibility as the layout set it pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-part label panel: bind() checks for seven views in order, which are a label, hint
  * and divider for each half and then an icon. It builds the holder only when all seven are
- * present. The public fields expose the two labels and two dividers. The first absent view stops
- * the chain, and its id is turned into a resource name for the NullPointerException.
+ * present. The public fields expose the two labels and two dividers, while the hints stay private
+ * and are reached only through the methods that show or hide a whole half. The first absent view
+ * stops the chain, and its id is turned into a resource name for the NullPointerException.
  * PeopleInputBinding also calls bind() on the view it finds under labelPanel, so failures here
  * propagate out of that call.
  */
@@ -30,6 +31,12 @@
     @NonNull
     public final View firstDivider;
 
+    @NonNull
+    private final TextView firstHint;
+
+    @NonNull
+    private final TextView secondHint;
+
     private LabelPanelBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull TextView firstLabel,
@@ -41,8 +48,10 @@
             @NonNull ImageView iconView
     ) {
         this.firstLabel = firstLabel;
+        this.firstHint = firstHint;
         this.firstDivider = firstDivider;
         this.secondLabel = secondLabel;
+        this.secondHint = secondHint;
         this.secondDivider = secondDivider;
     }
 
@@ -104,4 +113,30 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Shows or hides the first label, hint and divider together. The second half and the icon are
+    // left as they are.
+    public void setFirstHalfVisible(boolean visible) {
+        setHalfVisible(firstLabel, firstHint, firstDivider, visible);
+    }
+
+    // Does the same for the second label, hint and divider.
+    public void setSecondHalfVisible(boolean visible) {
+        setHalfVisible(secondLabel, secondHint, secondDivider, visible);
+    }
+
+    private static void setHalfVisible(
+            @NonNull TextView label,
+            @NonNull TextView hint,
+            @NonNull View divider,
+            boolean visible
+    ) {
+        // GONE rather than INVISIBLE, so a hidden half does not keep its space. Showing a half
+        // makes all three views visible, even one that was hidden separately before.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        label.setVisibility(visibility);
+        hint.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
